The coupon sign-up test treats a wrong coupon as a stop on the way to a valid one: it checks only that the refusal dialog appears. Nothing pins down what the user is left with afterwards. We want a separate case for a refused coupon, showing that no coupon information appears, that the typed ID, passwords, name and nickname are kept, and that the page stays open without a successful result. The successful sign-up should also show that confirming is unavailable until the terms are agreed. Everything checked today must still be checked.

The present test walks one long path. It opens the payment screen from the intro, fills the member's fields, offers STORY999, waits for the text "This coupon number is not valid.", then types STORY030 and carries on to confirm. The refusal is a waypoint on that path: once the dialog text turns up, the next statement overwrites the coupon field. Whatever else the refusal did to the page goes unasked.

That matters because a refusal is the moment a user is most likely to lose work. If the page emptied the name or nickname when it refused a coupon, this test would at best fail much later, at confirm or sign-in, with a message that points nowhere near the coupon. If the page put some text into the coupon information, the later wait for a non-empty text would end at once on that stale text, and the comparison with "30 days of stories" would report a puzzling mismatch.

The confirm button has a similar gap. The test agrees to all terms and then waits until the button is enabled. That wait is satisfied just as well by a button that was enabled all along. Take a page whose confirm button is on from the start: under the present lines isEnabled() gives true at the first look and the test goes on happily. With a check before the terms are tapped, the same page gives true where false is expected, and the test stops right there.

For the refusal, take STORY999 on a page that wrongly writes "0 days" into the information text. Today the dialog wait passes and the value is not looked at until after STORY030 is sent. With the new check the text is compared with the empty string straight after the dialog, so "0 days" is named as the wrong value in the step that produced it. On a correct page the text is empty, and the flow continues exactly as before.

I want the refusal as a case of its own and not just as more assertions in the long path. The long path needs to move on to the valid coupon, and piling up checks on five fields in its middle would bury its purpose. A separate case can stop at the refusal and say plainly what the user finds: the typed values, a confirm button that is off, an activity that is not finishing, and a result code of RESULT_CANCELED, which is what an activity carries until it sets something else.

Two cases need the same opening, and copying a dozen lines of form filling would be a poor trade. So the opening becomes a helper, fillTheRegisterPage, and the wrong-coupon step becomes offerTheWrongCoupon, which both cases call. The intro, the launched intent and the payment activity turn into instance fields, because the successful case needs all three later: it hands the result back to the intro with that same intent. JUnit makes a fresh instance for each test method, so nothing leaks from one case to the other through them.

A @Before method would be the obvious home for the opening, but I prefer a plain helper with parameters. The JVM outlives each test, and the stub server may well remember a member registered by an earlier case; whether starting it again clears that still has to be checked. If it does remember, reusing the same address could provoke a duplicate complaint in whichever case runs second. Passing the e-mail and nickname in lets the refused case use its own, refused.parent@example.com and Cloudy, so the order of the cases should not matter.

The stub server start and the locale reset stay at the head of the opening, so each case gets them in the same order as today. The reset counts for more now that there are two cases here: the locale is kept for the process, and the successful case ends with a sign-in. The existing comment says the server is started in the test because the class has no start-up hook; it still has none, but the start now sits in shared code, so the wording has to follow.

The successful case keeps coupon.parent@example.com and Sunny, so its later sign-in with that address still fits. It still offers the wrong coupon first and then the valid one, with the same dialog wait between them. That sequence is worth keeping, since it shows that a user can recover from a refusal on the same page. It gains two checks, the empty information text after the refusal and the disabled confirm button before the terms, and loses none.

I leave two things out of the refused case on purpose. The phone number is not compared, because the field may format what is typed, for instance with hyphens, and I do not want to fix a display format by accident. I also do not agree to the terms after a refusal and then look at the button, because these lines do not tell me what the page intends there. Asserting a guess would be worse than leaving the question open.

The assumptions I do make are modest. The information text is probably empty in the layout, since the present wait for a non-empty text followed by an exact comparison only makes sense that way. The confirm button is probably disabled before the terms, since the present comment speaks of waiting until it is enabled after agreeing. The kept fields are likely too, because the existing flow confirms successfully after a refusal without retyping anything. The first run has to bear all three out.

A small textOf helper reads any text view on the payment screen, which serves the information text and the edit fields alike, as EditText is a TextView. The dialog wait moves as it stands. The refused case leaves its activity open at the end, and the summary at the top of the file has to mention what a refusal leaves behind and when confirm becomes available, so that it still describes what is pinned down.

@@ -1,14 +1,16 @@
 /*
  * Registers a new member through the coupon sign-up of the payment screen under a Korean locale,
  * then signs in with the new account and checks its paid days. The form is filled field by field.
- * A wrong coupon must bring up the invalid-coupon dialog, and a valid one fills the coupon
- * information. After all terms are agreed, confirm finishes the payment screen with RESULT_OK.
+ * A wrong coupon must bring up the invalid-coupon dialog, fill no coupon information, keep the
+ * typed fields and leave the page open; a valid one fills the coupon information. Confirm is off
+ * until all terms are agreed, and then finishes the payment screen with RESULT_OK.
  * That result goes back to the intro, whose sign-in must land on a main screen showing 30
  * remaining days.
  */
 package net.melreto.lf_app_fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
 @Config(qualifiers = "ko-rKR")
 public class CouponScreenTest
 {
+	/** The intro that opened the payment screen. */
+	private Activity intro;
+
+	/** What the intro launched, kept for handing the payment's result back to it. */
+	private Intent paymentIntent;
+
+	private Activity payment;
+
 	/** IntentManagementFactory takes one launch per 500 ms; the main looper runs on past the window so the next test can launch. */
 	@After
 	public void letTheLaunchGuardPass()
@@ -57,41 +67,78 @@
 		return field;
 	}
 
-	@Test
-	public void aCouponMakesAMemberWithItsPaidPeriod() throws Exception
+	private String textOf(int viewID)
 	{
-		// Started here in the test, since this class has no start-up hook.
+		return ((TextView) payment.findViewById(viewID)).getText().toString();
+	}
+
+	/** Opens the register page from the intro's membership and fills in the member, all but the coupon; each test brings its own e-mail and nickname, so that none meets a member of another. */
+	private void fillTheRegisterPage(String email, String nickname) throws Exception
+	{
+		// Started here for each test, since this class has no start-up hook.
 		StubServer.start();
 		// A new user starts the app afresh on this Korean device, and the app takes the device's locale: MelretoLocale, kept for the process, would otherwise hold the locale of an earlier test's sign-in (the JVM outlives each test's app).
 		ReflectionHelpers.setStaticField(MelretoLocale.class, "sMelretoLocale", null);
-		Activity intro = Screens.intro();
+		intro = Screens.intro();
 		intro.findViewById(R.id._membershipText).performClick();
-		Intent paymentIntent = Screens.started(intro);
-		Activity payment = Screens.open(paymentIntent);
+		paymentIntent = Screens.started(intro);
+		payment = Screens.open(paymentIntent);
 		assertTrue(payment.findViewById(R.id._registerButton).isShown());
 		payment.findViewById(R.id._registerButton).performClick();
 		// Idles so the register page is in place before its fields are filled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-		enter(payment, R.id._inputIdEditText, "coupon.parent@example.com");
+		enter(payment, R.id._inputIdEditText, email);
 		enter(payment, R.id._inputPasswordEditText, "abcd1234");
 		enter(payment, R.id._inputPasswordConfirmEditText, "abcd1234");
 		enter(payment, R.id._inputNameEditText, "Coupon Parent");
 		enter(payment, R.id._inputPhoneEditText, "01012345678");
 		// The done action is fired on the nickname field, as the keyboard's done key would fire
 		// it.
-		enter(payment, R.id._inputNicknameEditText, "Sunny").onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter(payment, R.id._inputNicknameEditText, nickname).onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Offers a wrong coupon on the filled page: the dialog refuses it, and no coupon information appears. */
+	private void offerTheWrongCoupon() throws Exception
+	{
 		enter(payment, R.id._inputCouponRegisterEditText, "STORY999");
 		payment.findViewById(R.id._couponRegisterCheckButton).performClick();
-		// STORY999 must be refused with the invalid-number dialog before the valid coupon is
-		// tried.
+		// STORY999 must be refused with the invalid-number dialog.
 		Screens.waitOnClock(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This coupon number is not valid."));
+		assertEquals("", textOf(R.id._signCouponInformationText));
+	}
+
+	@Test
+	public void aWrongCouponLeavesTheFilledPageOpen() throws Exception
+	{
+		fillTheRegisterPage("refused.parent@example.com", "Cloudy");
+		offerTheWrongCoupon();
+		// Only the coupon needs correcting: the member's fields still hold what was typed.
+		assertEquals("refused.parent@example.com", textOf(R.id._inputIdEditText));
+		assertEquals("abcd1234", textOf(R.id._inputPasswordEditText));
+		assertEquals("abcd1234", textOf(R.id._inputPasswordConfirmEditText));
+		assertEquals("Coupon Parent", textOf(R.id._inputNameEditText));
+		assertEquals("Cloudy", textOf(R.id._inputNicknameEditText));
+		// The page neither offers to confirm nor returns a result.
+		assertFalse(payment.findViewById(R.id._signCouponRegisterConfirmButton).isEnabled());
+		assertFalse(payment.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+	}
+
+	@Test
+	public void aCouponMakesAMemberWithItsPaidPeriod() throws Exception
+	{
+		fillTheRegisterPage("coupon.parent@example.com", "Sunny");
+		// The refusal comes first, so the valid coupon is tried on a page that has refused one.
+		offerTheWrongCoupon();
 		enter(payment, R.id._inputCouponRegisterEditText, "STORY030");
 		payment.findViewById(R.id._couponRegisterCheckButton).performClick();
 		TextView coupon = payment.findViewById(R.id._signCouponInformationText);
 		// STORY030 is accepted: the wait ends once the coupon information text is filled.
 		Screens.waitOnClock(() -> coupon.getText().length() > 0);
 		assertEquals("30 days of stories", coupon.getText().toString());
+		// A valid coupon alone is not enough: confirm stays off until the terms are agreed.
+		assertFalse(payment.findViewById(R.id._signCouponRegisterConfirmButton).isEnabled());
 		payment.findViewById(R.id._radioAgreeAllText).performClick();
 		// Waits until confirm is enabled after agreeing to all terms.
 		Screens.waitOnClock(() -> payment.findViewById(R.id._signCouponRegisterConfirmButton).isEnabled());
